The boot-preparation test points a legacy folder at a directory above the app's files to force a failure, and removes that link only if the first assertion passes. If the test fails early, the link stays behind and can break later tests. It should always be cleaned up.

Today bootPreparationShowsTheHubAndRetriesAfterAFailure builds a local `legacy` File for "tmpdirhy" in the files dir. It makes it a symbolic link to the files dir's parent, starts the game and waits up to 20 seconds for an "Exit" button. Only then does it call Files.delete on the link. If the wait times out, or anything else throws first, the delete never runs.

The link makes anything that walks the files dir recurse into its own ancestors. The class comment says all test classes share one sandbox, so a stale "tmpdirhy" link probably makes later boot preparations fail for the wrong reason. It would also make a later Files.createSymbolicLink on the same path throw FileAlreadyExistsException, so one failure turns into a run of failures that hide the real cause.

I could wrap the body in try/finally. But the class already uses @After close() as its teardown hook: it destroys live game activities so they cannot leak into later tests. The link is the same kind of leftover, so I keep it in that place. I turn `legacy` into an instance field, assign it in the test, and let close() remove it after the games are destroyed, so no activity is still preparing against the path.

The test still deletes the link itself before clicking "Retry", because the retry has to succeed. So teardown uses Files.deleteIfExists, which does nothing when the link is already gone. Files.deleteIfExists removes a symbolic link itself and does not follow it, so the target directory is never touched. close() now has to declare `throws Exception` for the IOException. Other tests never set the field, so the null check skips them.

Example: if the 20-second wait for "Exit" fails, the link stays on disk today. With the change, close() deletes it. In the passing run, the test deletes the link mid-test and close() finds nothing left to delete.

@@ -39,6 +39,8 @@
     private static final String SAVED = "{\"accId\":\"chibi-hero\",\"sgin\":\"sg.hero.7f3a9c\",\"remember\":true}";
 
     private final List<ActivityController<?>> games = new ArrayList<>();
+    /** A legacy folder a test links elsewhere to break boot preparation; removed even if the test fails. */
+    private File legacy;
 
     @Before
     public void fresh() throws Exception {
@@ -55,14 +57,16 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // A live game activity would make later launches skip straight to the game.
         for (ActivityController<?> game : games) game.destroy();
+        // A leftover link would make every later boot preparation fail the same way.
+        if (legacy != null) Files.deleteIfExists(legacy.toPath());
     }
 
     @Test
     public void bootPreparationShowsTheHubAndRetriesAfterAFailure() throws Exception {
-        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmpdirhy");
+        legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmpdirhy");
         Files.createSymbolicLink(legacy.toPath(), legacy.getParentFile().getParentFile().toPath());
         Activity game = game();
         assertTrue(AppRun.until(() -> AppRun.find(screen(game), "Exit") != null, 20_000));
